Most of this scroll view's touch options can only be switched one way, and none can be read back. Once touch handling is disabled there is no way to turn it on again. Mirrored scrolling can be turned on but never off. The two-finger flag and the speed scale cannot be queried. A screen that hands scrolling to a paint tool for a while and then wants normal scrolling back has to recreate the view. Every touch option should be switchable in both directions at runtime and readable by the host code, and existing calls should behave as they do now.

The view keeps four pieces of touch state: bTouchEventsEnabled, bIsTwoFingerScrollEnabled, bSameScrollingDirectionWithGesture and iScrollSpeedScale. onInterceptTouchEvent and onTouchEvent read them on every event. The layout attributes only cover the first two. At runtime the API is lopsided. DisableTouchEvents sets bTouchEventsEnabled to false, and nothing sets it back to true. EnableSameScrollingDirectionWithGesture sets the mirroring flag to true, and nothing clears it. EnableTwoFingerPanGesture is the only setter that takes a boolean, and it and SetScrollSpeedScale are the only ones that can undo themselves. None of the four values has a getter.

In practice this means a host that disables touches, for example while a drawing tool owns the gestures, can never give scrolling back. A host that switches to mirrored, scaled scrolling cannot switch back to plain scrolling either. Take a view with mirroring on and scale 2. A move reported at x = 10 reaches super.onTouchEvent as x = -20, and the host has no way to make the next event arrive as 10 again. Host code that wants to toggle a mode, or restore it after a temporary change, also has to track the state itself, because the view will not report it.

What I want is a symmetric set of controls. Touch handling gets a boolean setter, SetTouchEventsEnabled, plus EnableTouchEvents as the counterpart of the existing DisableTouchEvents, and IsTouchEventsEnabled to read it. Mirroring gets SetSameScrollingDirectionWithGesture, plus DisableSameScrollingDirectionWithGesture as the counterpart of the existing enable call, and IsSameScrollingDirectionWithGesture. The two-finger flag gets IsTwoFingerPanGestureEnabled, and the speed scale gets GetScrollSpeedScale. The names follow the file's own capitalised style, because callers already use DisableTouchEvents, EnableTwoFingerPanGesture and SetScrollSpeedScale written that way.

The existing one-way methods stay, with their names and effects unchanged, because other code calls them. I route them through the new boolean setters. DisableTouchEvents becomes SetTouchEventsEnabled(false), and EnableSameScrollingDirectionWithGesture becomes SetSameScrollingDirectionWithGesture(true). That way each flag has exactly one place that writes it. If a setter later gains side effects, the old entry points get them too.

One alternative the code suggests is to copy the shape of EnableTwoFingerPanGesture and offer only boolean setters, dropping any new enable/disable pair. I keep the pairs as well, because the file already speaks in that vocabulary. A caller that writes DisableTouchEvents will naturally look for EnableTouchEvents, and the cost is two one-line methods. Another alternative is to add new layout attributes for the mirroring flag and the scale. That needs new entries in the ljscrollview styleable outside this class, and it does not address runtime switching, which is the actual gap. I leave it out.

I do not make the new setters propagate up the view tree the way EnableTwoFingerPanGesture does. That method walks every enclosing LJHorizontalScrollView and reaches into the nested paint control because two-finger mode is a shared contract between nested views. Enabling touches or mirroring on one scroll view is a local decision, and today's DisableTouchEvents is local too. Making the symmetric calls cascade would make them behave differently from the call they pair with.

The onTouchEvent and onInterceptTouchEvent logic stays as it is. Both already check bTouchEventsEnabled first on every call, and onTouchEvent checks the mirroring flag before calling setLocation. Flipping the fields at runtime therefore takes effect on the very next event, without any further plumbing.

There is one edge case to consider. Mirroring rewrites x to -iScrollSpeedScale times x before super.onTouchEvent sees it. The scroll logic probably remembers the last x it was given and scrolls by the difference. Suppose mirroring is switched off halfway through a drag, with scale 2, so the last move was recorded as -20. The next move at x = 12 then arrives as 12, and the delta is about 32 pixels instead of the 2 the finger actually moved. The same jump can already happen today when SetScrollSpeedScale is called mid-drag.

I considered deferring flag changes until the next ACTION_DOWN. That would alter the existing behaviour of SetScrollSpeedScale and EnableSameScrollingDirectionWithGesture, which currently apply to the very next event, including a move. Code that sets the scale and then feeds a drag in directly relies on that. So changes stay immediate, and I document the jump next to the mirroring code and on the setter: switch between gestures. The super class probably resets its last x on ACTION_DOWN, so switching between gestures is clean.

Disabling touches mid-gesture is similar. The following moves return false without reaching super, so the scroll view may still consider itself dragging. The next ACTION_DOWN after re-enabling starts fresh, so re-enabling between gestures is safe. I state that in the setter's comment rather than adding code to abort a drag, since nothing in this class currently manipulates the drag state.

Re-enabling only clears the flag. It does not restore any other setting, and the two-finger flag and mirroring remain as they were. For example, after DisableTouchEvents, an ACTION_DOWN goes to onTouchEvent and returns false immediately. After EnableTouchEvents, the same event goes on to the two-finger check. If two-finger mode is off, the event reaches super.onTouchEvent. The getters simply return the fields, so IsTouchEventsEnabled reports the constructor or attribute value until a setter runs. For a view built from code that is true, and for one inflated with touchenabled false it is false.

Some comments need touching. The class header says touch handling "can be switched off", and it should now say off and back on and mention that the settings can be read back. The field comment on bTouchEventsEnabled describes the false state, which is still accurate, but it should say the flag can be flipped at runtime. The block comment in onTouchEvent gains the mid-gesture warning.

A test should pin down the round trip for touch handling. After DisableTouchEvents, onTouchEvent and onInterceptTouchEvent return false, and IsTouchEventsEnabled is false. After EnableTouchEvents, IsTouchEventsEnabled is true, and a two-pointer move on a view with content is handled again. For mirroring, the test should check the flag through the getter across enable and disable. It should check that a single event at x = 10 with scale 2 is rewritten to -20 while mirroring is on and left at 10 after DisableSameScrollingDirectionWithGesture. GetScrollSpeedScale should return 1 by default and 2 after SetScrollSpeedScale(2). IsTwoFingerPanGestureEnabled should follow EnableTwoFingerPanGesture, and also the twofingerscrollenabled attribute at construction.

Existing callers see no difference. DisableTouchEvents still leaves the flag false. EnableSameScrollingDirectionWithGesture still leaves mirroring on. SetScrollSpeedScale still stores the value immediately, and the event handlers are untouched, so every current result stays the same.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll container whose touch handling can be switched off, limited to two-pointer
- * events, or mirrored and scaled in x. The flags come from the ljscrollview layout attributes or
- * from the setters, and are read in onInterceptTouchEvent and onTouchEvent. Scroll offset changes
+ * Horizontal scroll container whose touch handling can be switched off and back on, limited to
+ * two-pointer events, or mirrored and scaled in x. The flags come from the ljscrollview layout
+ * attributes or from the setters, can be read back through the matching getters, and are read in
+ * onInterceptTouchEvent and onTouchEvent. Scroll offset changes
  * are forwarded to an optional native listener. Turning two-finger panning on or off spreads to
  * every enclosing LJHorizontalScrollView and to a paint control nested two levels inside.
  */
@@ -21,7 +22,7 @@
 public class LJHorizontalScrollView extends HorizontalScrollView {
 	/**
 	 * When false, this view neither intercepts nor handles touches, so children still get them and
-	 * unhandled ones go back to the parent.
+	 * unhandled ones go back to the parent. It can be flipped either way at runtime.
 	 */
 	private boolean bTouchEventsEnabled;
 	private boolean bSameScrollingDirectionWithGesture = false;
@@ -70,7 +71,27 @@
 	}
 	
 	public void DisableTouchEvents(){
-		bTouchEventsEnabled = false;
+		SetTouchEventsEnabled(false);
+	}
+
+	/**
+	 * Gives touch handling back to this view after DisableTouchEvents.
+	 */
+	public void EnableTouchEvents(){
+		SetTouchEventsEnabled(true);
+	}
+
+	/**
+	 * Switches touch handling on or off; the next event already sees the new state. Switching in
+	 * the middle of a drag leaves that drag unfinished, so prefer doing it between gestures; the
+	 * next ACTION_DOWN starts a fresh one.
+	 */
+	public void SetTouchEventsEnabled( boolean bNewState ){
+		bTouchEventsEnabled = bNewState;
+	}
+
+	public boolean IsTouchEventsEnabled(){
+		return bTouchEventsEnabled;
 	}
 
 	public void EnableTwoFingerPanGesture( boolean bNewState ){
@@ -99,6 +120,10 @@
 		LJPaintControl paintControl = (LJPaintControl) child.getChildAt(0);
 		paintControl.EnableTwoFingerPanGesture(bNewState);
 	}
+
+	public boolean IsTwoFingerPanGestureEnabled(){
+		return bIsTwoFingerScrollEnabled;
+	}
 	
 	@Override 
 	public boolean onInterceptTouchEvent(MotionEvent ev) { 
@@ -109,11 +134,34 @@
 	} 
 	
 	public void EnableSameScrollingDirectionWithGesture(){
-		bSameScrollingDirectionWithGesture = true;
+		SetSameScrollingDirectionWithGesture(true);
+	}
+
+	/**
+	 * Returns to plain scrolling, where the reported x is passed on unchanged and unscaled.
+	 */
+	public void DisableSameScrollingDirectionWithGesture(){
+		SetSameScrollingDirectionWithGesture(false);
+	}
+
+	/**
+	 * Turns the mirrored, scaled x on or off; the next event already sees the new state. Changing
+	 * it in the middle of a drag makes the next move jump, so switch it between gestures.
+	 */
+	public void SetSameScrollingDirectionWithGesture( boolean bNewState ){
+		bSameScrollingDirectionWithGesture = bNewState;
+	}
+
+	public boolean IsSameScrollingDirectionWithGesture(){
+		return bSameScrollingDirectionWithGesture;
 	}
 	
 	public void SetScrollSpeedScale( int scale ){
 		iScrollSpeedScale = scale;
+	}
+
+	public int GetScrollSpeedScale(){
+		return iScrollSpeedScale;
 	}
 	
 	@Override 
@@ -131,7 +179,8 @@
     	if ( bSameScrollingDirectionWithGesture){
     		// Negating x reverses the scroll direction relative to the finger, and the scale
     		// multiplies the distance: with scale 2, a 10-pixel move changes the reported x by 20
-    		// with the opposite sign.
+    		// with the opposite sign. The scroll logic compares each x with the last one it got, so
+    		// flipping the flag or the scale mid-drag makes the next move jump.
     		ev.setLocation(-iScrollSpeedScale*ev.getX(), ev.getY());
     	}
 		return super.onTouchEvent(ev);
